The derived results on the sprint model screen (speed, the two run times and the three step counts) drift out of step with the inputs. Editing a coefficient or delta leaves the old results on screen until the refresh menu item is tapped. Picking a date with no valid physical parameters empties the leg length but keeps the old results. A failed recompute does the same. Results should follow the four coefficient inputs once the user leaves one of those fields. When the inputs are incomplete, the result fields should be empty so stale numbers are never shown as current.

Today the six derived fields are recomputed in exactly one place, `aggiornaDatiUI`. That method runs in three cases: when the refresh menu item is selected, after a target is picked from the list dialog, and after a date change for which a leg length is found. None of the four coefficient inputs triggers it. If the user changes the rhythm coefficient from 2.60 to 2.50, the speed, times and step counts still show the values computed for 2.60. Nothing on screen says they are stale.

The second cause sits inside `aggiornaDatiUI` itself. When `checkInputForCalcoloModelli` returns false, the method simply returns. The comment in `onOptionsItemSelected` states this outright: it returns silently and leaves the error marks. The error mark lands on the first unparsable field, but the six result fields keep whatever they showed before. Suppose the user empties the coefficient field and taps refresh. The coefficient gets an error, and the speed field still reads, say, "8.50" from the previous calculation.

The third case is the date branch of `onActivityResult`. When `getLunghArtoInf()` returns the -1 sentinel, the leg length is set to null. The comment explains that no recompute runs, "so the old results stay on screen". Those results were computed from a leg length that is no longer in the form, so they describe nothing the user can see.

For the first case I attach one shared `View.OnFocusChangeListener` to `mEdTxCoeffCorsaLan`, `mEdTxDeltaCorsaDaFermo`, `mEdTxDeltaTempoLanciata` and `mEdTxDeltaCorsaFrqAmp` in `setUpListeners`. It calls `aggiornaDatiUI` when a field loses focus. I considered a `TextWatcher` that recomputes on every keystroke, but it does not fit this file. `checkInputForCalcoloModelli` puts an error mark on the first field that fails `Float.parseFloat`. Intermediate text such as an empty field while retyping would then flash an error and blank the results on every character. Losing focus marks the point where the user is done with a value, and the validation errors are then fair feedback.

The leg-length field and the two target fields need no such listener. The leg length is only filled programmatically, and a click just shows an informative dialog. The target fields open the picker, and its result already calls `aggiornaDatiUI`.

A new model starts with the target length empty, because `setMaskToDefault` sets `mEdTxProvaTargetLungh` to null. If focus loss recomputed unconditionally, moving from the coefficient field to the next field would put an error on the target length before the user has had any chance to pick a target. So the listener recomputes only when `mEdTxProvaTargetLungh` has text. Once a target is present, which is always true for a model loaded with a target, every focus loss recomputes.

The listener also checks `isAdded()`. A focus change can probably still be delivered while the view is being torn down. Validation calls `getResources()`, which needs an attached fragment.

For the second and third cases I add a small private method, `pulisciDatiCalcolati`, which sets the six derived `EditText`s to null. `aggiornaDatiUI` calls it before returning when validation fails. The date branch calls it next to emptying the leg length. I keep the date branch explicit and do not just call `aggiornaDatiUI` there. That call would also fail validation and clear the results, but it would put an error on the leg-length field for a condition the user cannot fix in this form. The existing behaviour of a plain empty field without a mark is the quieter one to keep.

The empty result fields should cause no trouble elsewhere. `creaMapDomainObject` puts none of the displayed computed values into the map; its comment says so. Saving therefore does not depend on these fields holding text. `checkInputForCalcoloModelli` does not read them either, so `checkInput` refuses or accepts exactly the same input as before. `setMaskFromData` already shows a -1 result as an empty field, so an empty result field is a state the screen already uses for "no value".

The comments have to follow the behaviour. The remark in `onOptionsItemSelected` about returning silently becomes a remark that the derived fields are emptied and only the first invalid field is marked. The date-branch comment no longer says the old results stay on screen. The `aggiornaDatiUI` javadoc mentions the clearing on failure. The class header mentions that leaving a coefficient field recomputes.

Two examples show the difference. Take a loaded model with target length "60.0", time "7.46", coefficient "2.60" and results on screen. The user changes the coefficient to "2.50" and moves to another field. Today nothing happens until refresh. With the listener, validation passes and the six fields are rewritten from the new coefficient, with speed in "%.2f" and step counts in "%.1f" as before. In the second example the user blanks the delta field "13" and leaves it. Today the results remain. Now `mTxImpLayCorsaFrqAmp` shows its error and all six result fields are empty. In a third case, a date is chosen for which no physical parameters exist. Today the leg length empties and, for example, "8.50" stays in the speed field. Now the speed field and the other five are empty too.

A test should pin down several things. Leaving a coefficient field with a target present rewrites the results. Leaving it with the target length empty neither recomputes nor sets any error. A failed refresh empties all six derived fields and marks only the first invalid input. The no-parameters date path empties both the leg length and the results without putting an error on the leg length. It should also check that a successful target pick still fills and recomputes as today.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a sprint running model. It fills its text fields from a saved model or from
  * defaults, lets the user pick a target run and a date, and recomputes derived speed, times and
- * step counts from the entered parameters. The parent fragment's lifecycle hooks drive it: widgets
+ * step counts from the entered parameters, also whenever one of the four coefficient fields is
+ * left; incomplete input empties the derived fields. The parent fragment's lifecycle hooks drive it: widgets
  * are acquired, listeners are set, and the mask is then filled from data or from defaults. The
  * physical parameters and the chosen target run are kept in fields, survive recreation through the
  * saved-state bundle, and go into the map from which the domain object is built. The save check
@@ -209,6 +210,23 @@
 				setUpDialogForProvaTarget();
 			}
 		});
+		
+		// Leaving one of the four coefficient fields recomputes the derived values, so they do
+		// not stay out of step with what was typed. Until a target length is present nothing is
+		// recomputed here, so a new model gets no error marks before a target is picked.
+		View.OnFocusChangeListener ricalcoloSuUscita=new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && isAdded() && mEdTxProvaTargetLungh.getText().length()>0){
+					aggiornaDatiUI();
+				}
+			}
+		};
+		mEdTxCoeffCorsaLan.setOnFocusChangeListener(ricalcoloSuUscita);
+		mEdTxDeltaCorsaDaFermo.setOnFocusChangeListener(ricalcoloSuUscita);
+		mEdTxDeltaTempoLanciata.setOnFocusChangeListener(ricalcoloSuUscita);
+		mEdTxDeltaCorsaFrqAmp.setOnFocusChangeListener(ricalcoloSuUscita);
 	}
 	
 	/**
@@ -294,8 +312,8 @@
 		item.getItemId();
 		//intercetta solo l'evento relativo al ricalcolo del modello
 		if(item.getItemId()==REFRESH_MODELLO_MENU_ITEM_ID){
-			// aggiornaDatiUI returns silently when validation fails, leaving the error marks on
-			// the fields.
+			// When validation fails aggiornaDatiUI empties the derived fields and leaves the
+			// error mark on the first invalid field.
 			aggiornaDatiUI();
 			return true;
 		}
@@ -327,7 +345,7 @@
 				// After a date change, the physical parameters valid at the new date are reloaded,
 				// and getLunghArtoInf also replaces mParFisici. For example, a leg length of 92.5
 				// is shown as "92.5" by Float.toString. When none is valid, the field is emptied
-				// and no recompute runs, so the old results stay on screen.
+				// together with the derived results, which no longer match any leg length shown.
 				if(requestCode==DATE_PICKER_DIALOG_CODE){
 				if((Integer) mAlertDialogAltriPar.get("widget_id")==R.id.data_validita){
 				  if(getLunghArtoInf()!=-1){
@@ -336,6 +354,7 @@
 				}
 				else{
 					mEdTxLungArtInf.setText(null);
+					pulisciDatiCalcolati();
 				}				
 				}
 			}
@@ -360,13 +379,17 @@
 	
 	/**
 	 * Recomputes the six derived fields. Validation runs first, so every parseFloat below
-	 * succeeds. Each calculation gets the same seven inputs, and the first string selects which
-	 * variant ModelloCorsaVeloce computes.
+	 * succeeds; when it fails the six fields are emptied, so no result from earlier inputs is
+	 * left beside the new ones. Each calculation gets the same seven inputs, and the first
+	 * string selects which variant ModelloCorsaVeloce computes.
 	 */
 	private void aggiornaDatiUI(){
 		
 	
-	    if(checkInputForCalcoloModelli()==false)return;
+	    if(checkInputForCalcoloModelli()==false){
+	    	pulisciDatiCalcolati();
+	    	return;
+	    }
 		
 		Float coeffCorsaLan = Float.parseFloat(mEdTxCoeffCorsaLan.getText().toString());
 		Float deltaCorsaDaFermo = Float.parseFloat(mEdTxDeltaCorsaDaFermo.getText().toString());
@@ -409,6 +432,19 @@
 				lungArtoInf, coeffCorsaLan, deltaTempoLanciata, deltaCorsaDaFermo, deltaCorsaFrqAmp, 
 				corsaTargetLungh, corsaTargetTempo);
 		mEdTxNumPassiCorsaAmp.setText(String.format(Locale.US, "%.1f", numeroPassiAmp));	
+	}
+	
+	/**
+	 * Empties the six derived fields written by aggiornaDatiUI. The inputs and their error marks
+	 * are left as they are.
+	 */
+	private void pulisciDatiCalcolati(){
+		mEdTxMetriSecondoLanciata.setText(null);
+		mEdTxTempoCorsaFrq.setText(null);
+		mEdTxTempoCorsaAmp.setText(null);
+		mEdTxNumPassiDaFermo.setText(null);
+		mEdTxNumPassiCorsaFrq.setText(null);
+		mEdTxNumPassiCorsaAmp.setText(null);
 	}
 	
 	/**
